A publisher who opens their own profile always gets it in edit mode, so they cannot check how the page looks to viewers. Give callers a way to open a profile as a read-only preview, even for the signed-in publisher, leaving existing ways of opening it unchanged.

Edit mode is decided in onCreate by a single comparison: the publisher_id extra against the user id held in MyInfoSharedPref. When the two match, setEditMode receives true, and whoever starts the screen has no say in it. That default suits a publisher who wants to change their page, but it leaves no route to the same page with editing off. The only flag the starters deal with, finishToJoin, is about joining, and the comment in onCreate says outright that it does not drive edit mode.

I want the choice to travel in the intent, because that is where this screen already takes its input from. A separate starter, startPreview, builds the usual intent with finishToJoin false and adds a boolean preview extra. Reusing finish_to_join would mix two meanings: DialogUserProfile already passes true for it through startFromFragmentWithJoin, and that must not begin to affect editing. Adding a parameter to start would touch every caller for an option few of them need. Since onCreate reads the extra with a default of false, any intent that lacks it behaves as it does today.

Take a stored user id of "42". Today, start with "42" gives setEditMode(true), and nothing a caller can pass as an option alters that. With the change, start with "42" still gives true, while startPreview with "42" gives false. For "77", both starters give false, so previewing somebody else's profile is harmless and simply matches the normal view. The extra sits in the intent, so a recreated activity reads it again and stays a preview after rotation.

Two comments that describe when edit mode is on need to mention the preview exception. A test should pin down three cases: own id through start is editable, own id through startPreview is not, and a foreign id is not editable either way. The profile fragment probably takes its layout from the view model's edit mode; whether it also compares user ids itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a publisher profile screen. The static starters put the publisher id and a finish_to_join
  * flag into the intent; onCreate gets the activity-scoped LiveCastPublisherProfileViewModel, gives
- * it the id, turns on edit mode when that id equals the stored own user id, and adds the profile
+ * it the id, turns on edit mode when that id equals the stored own user id and the intent does not
+ * ask for a preview, and adds the profile
  * fragment on first creation. The activity acts as its own LifecycleOwner through a
  * LifecycleRegistry and passes permission results on to PermissionHelper.
  */
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Opens the profile with edit mode off even when it is the user's own, so that publishers can
+     * see their page the way viewers do.
+     */
+    public static void startPreview(Context context, String publisherId) {
+        Intent intent = createIntent(context, publisherId, false);
+        intent.putExtra("preview", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Launches through the fragment with finishToJoin false.
      */
     public static void startFromFragment(Fragment fragment, String publisherId) {
@@ -75,9 +86,11 @@
         // onCreate, so it always reflects the current intent.
         viewModel = ViewModelProviders.of(this).get(LiveCastPublisherProfileViewModel.class);
         viewModel.setLiveCastId(getIntent().getStringExtra("publisher_id"));
-        // Edit mode is for the signed-in publisher's own profile; the finish_to_join extra stays in
-        // the intent and does not drive it.
-        viewModel.setEditMode(TextUtils.equals(getIntent().getStringExtra("publisher_id"), MyInfoSharedPref.getPrefs().getUserId()));
+        // Edit mode is for the signed-in publisher's own profile, unless the intent asks for a
+        // preview; the finish_to_join extra stays in the intent and does not drive it.
+        boolean ownProfile = TextUtils.equals(getIntent().getStringExtra("publisher_id"), MyInfoSharedPref.getPrefs().getUserId());
+        boolean preview = getIntent().getBooleanExtra("preview", false);
+        viewModel.setEditMode(ownProfile && !preview);
         // Only on first creation; a recreated activity gets its fragment back from the fragment
         // manager.
         if (savedInstanceState == null) {
